The registration tests only reject a password for containing a special character. The refusal message promises 6 to 16 letters and digits, but neither length limit is exercised. A password that is too short or too long could slip through, or a valid 16-character password could be turned away, and no test would notice. I want the tests to pin both ends of that range.

Too-short and too-long passwords should get the same format message. A password at the upper limit should register and lead on to the gesture screen. An over-long password should leave nobody registered, even when every other field is correct.

The main registration test walks through the password checks in order. An empty password gets "密码不能为空！". Then "abc#12" gets the long format message "密码格式不正确不能包含特殊符号，请输入6-16位字母数字组合！". Then a mismatching confirmation gets "密码输入不一致，请重新输入", and an empty code gets "验证码不能为空!". The only password that fails the format check is "abc#12", which is six characters long and fails on the "#". So the length half of that message is never tested. The lower end is at least touched, because the accepted password "abc456" is exactly six characters. The upper end is not touched at all. Nothing proves that 16 characters are allowed or that 17 are refused.

I want three facts pinned down. A five-character password such as "abc45" is refused with the format message. A seventeen-character one is refused with the same message. A sixteen-character one registers normally. The message says "6-16位", so I read the range as inclusive at both ends. The new cases state that reading explicitly, so any change to the bounds shows up.

The format message now appears several times, so I keep it in one constant next to NEW_ID and NEW_PHONE. I also add a constant LONGEST_PASSWORD, "abcdefgh12345678": eight letters and eight digits, sixteen characters, nothing special. The over-long case is simply that constant plus "9", which is seventeen characters and clearly one past the limit. Deriving it that way keeps the two boundary cases visibly one character apart.

The repeated "type this password, click, expect the format toast" steps go into a small helper beside expectToast. The helper also asserts that App.socialCardInfoBean is still null after the refusal, so each rejected password is shown to stop registration and not just raise a toast. The existing "abc#12" case moves onto this helper. Its check stays as strict as before: the same exact toast text, plus one more assertion. The main test then runs "abc#12", "abc45" and the seventeen-character password through the helper, in that order, before typing "abc456".

Order matters here. In the current flow the confirmation field is still empty when "abc#12" is refused, and the refusal is the format message, not the mismatch message. So the format check probably runs before the comparison, and the new length cases can rely on that with the confirmation left empty. Validation is synchronous, since expectToast reads the toast straight after performClick, so the helper needs no waiting.

The upper-bound success case gets its own test. It reuses secondStepWithACode, types LONGEST_PASSWORD into both password fields, enters the code the portal recorded for NEW_PHONE, and clicks register. It then waits for App.socialCardInfoBean. Finally it checks that the next activity started for a result is GestureLockActivity and that the portal now holds NEW_PHONE for NEW_ID. I keep this separate from the main test so the main test keeps proving the six-character lower bound.

The over-long case also gets a negative end-to-end test in the style of aWrongCodeRegistersNobody. Everything else is valid: matching confirmation and the right code. The password is LONGEST_PASSWORD plus "9". Clicking register must produce the format toast, the portal must still report an empty phone for NEW_ID, and App.token must stay null. This shows the length check really guards the registration call and is not just a warning shown beside a request that goes out anyway. The tests that use NEW_ID already assume the portal state is reset between tests, since aWrongCodeRegistersNobody expects an empty phone, so reusing NEW_ID in two new tests should be safe.

Concretely, typing "abc45" and clicking today is never tried at all. With the new lines it must yield the format toast and leave socialCardInfoBean null. Typing "abcdefgh123456789" in both fields with the correct code must also yield the format toast, with the portal phone still "". Typing "abcdefgh12345678" the same way must reach the gesture screen with the phone stored.

@@ -18,10 +18,18 @@
 public class RegisterTest extends AppTest {
     private static final String NEW_ID = "371102199107204321";
     private static final String NEW_PHONE = "13900000002";
+    private static final String PASSWORD_FORMAT = "密码格式不正确不能包含特殊符号，请输入6-16位字母数字组合！";
+    private static final String LONGEST_PASSWORD = "abcdefgh12345678";
 
     private void expectToast(View button, String toast) {
         button.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void expectPasswordRefused(RegisterActivity register, View button, String password) {
+        type(register, R.id.password_edit, password);
+        expectToast(button, PASSWORD_FORMAT);
+        assertNull(App.socialCardInfoBean);
     }
 
     /** Passes the id check for the unregistered person and asks for a code for the new phone. */
@@ -49,8 +57,9 @@
         assertFalse(send.isEnabled());
 
         expectToast(button, "密码不能为空！");
-        type(register, R.id.password_edit, "abc#12");
-        expectToast(button, "密码格式不正确不能包含特殊符号，请输入6-16位字母数字组合！");
+        expectPasswordRefused(register, button, "abc#12");
+        expectPasswordRefused(register, button, "abc45");
+        expectPasswordRefused(register, button, LONGEST_PASSWORD + "9");
         type(register, R.id.password_edit, "abc456");
         type(register, R.id.password_edit_con, "abc457");
         expectToast(button, "密码输入不一致，请重新输入");
@@ -70,6 +79,33 @@
         shadowOf(register).receiveResult(gesture, Activity.RESULT_OK, null);
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsAccepted() {
+        RegisterActivity register = start(RegisterActivity.class);
+        secondStepWithACode(register);
+        type(register, R.id.password_edit, LONGEST_PASSWORD);
+        type(register, R.id.password_edit_con, LONGEST_PASSWORD);
+        type(register, R.id.yanzheng, TestApp.portal.sentCode(NEW_PHONE));
+        register.findViewById(R.id.register_btn).performClick();
+        until(() -> App.socialCardInfoBean != null);
+
+        Intent gesture = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(GestureLockActivity.class.getName(), gesture.getComponent().getClassName());
+        assertEquals(NEW_PHONE, TestApp.portal.person(NEW_ID).getString("phone"));
+    }
+
+    @Test
+    public void aSeventeenCharacterPasswordRegistersNobody() {
+        RegisterActivity register = start(RegisterActivity.class);
+        secondStepWithACode(register);
+        type(register, R.id.password_edit, LONGEST_PASSWORD + "9");
+        type(register, R.id.password_edit_con, LONGEST_PASSWORD + "9");
+        type(register, R.id.yanzheng, TestApp.portal.sentCode(NEW_PHONE));
+        expectToast(register.findViewById(R.id.register_btn), PASSWORD_FORMAT);
+        assertEquals("", TestApp.portal.person(NEW_ID).getString("phone"));
+        assertNull(App.token);
     }
 
     @Test
